The sign-up screen can end up with several copies of the registration form stacked in the same container. Each form request adds a new ProfileManagementFragment on top of whatever is already there. This happens when the lists come back (715) again after the activity is recreated, for example on rotation, and when a form is requested with or without a mobile number. Stale forms stay alive underneath, still receive forwarded activity results, and confuse the back handling.

The container should hold exactly one form at a time. A request without a number must not throw away a form the user is already filling in.

Today every path that shows the registration form goes through showFragment. That method builds a transaction, calls transaction.add on R.id.container with BaseSessionActivity.logTag as the tag, and commits it. It never looks at what the container already holds. Its own comment admits that each call puts another fragment into the container, and the comment on onProfileImageUploaded says a new ProfileManagementFragment is added on top of any existing one. Nothing in the activity ever removes a form, because the transactions are not put on the back stack and finish() is the only way out.

There are two main ways this stacking happens. The first is activity recreation. onCreate always calls onDetailsSaved(), and the 715 success in notifyResult always calls showFragment(new ProfileManagementFragment(), null). After a rotation, the fragment manager has already restored the form the user was filling in during super.onCreate. The 715 result then adds a second, blank form over it, with the same tag. With one rotation the container holds two forms; with three rotations it holds four. The second way is onProfileImageUploaded, which adds a fresh form every time it is called, whatever is already showing.

The duplicates are not harmless. onActivityResult forwards a result to every OnboardingDetailsFragment in the manager, so forms hidden underneath also react to the camera or picker results. onBackPressed takes the first visible fragment in the manager's list. It still finds a ProfileManagementFragment, but it may be an old one rather than the one on top. Lookups by the shared tag are also ambiguous once two fragments carry it.

The root cause is the use of add in showFragment. I want the container to hold exactly one form. So showFragment should use replace on R.id.container with the same tag. Whatever the container held is then removed as the new form goes in. The transaction still stays off the back stack, so onBackPressed keeps deciding how the activity is left, just as it does now.

Replace alone is not enough, because it would make the recreation case worse. The restored form holds what the user typed, and replacing it with a blank form on the repeated 715 result would silently discard that input. The 715 branch must first ask whether the container already has a form and leave it alone if it does. I am adding a small private helper, findProfileFragment. It asks the support fragment manager for findFragmentById(R.id.container) and returns the fragment only when it is a ProfileManagementFragment, otherwise null. A restored form is found the same way as one shown in this session, because the fragment manager re-adds restored fragments during super.onCreate, before onDetailsSaved runs.

Switching to replace also changes timing. A plain commit is asynchronous, so two form requests in quick succession could both see an empty container. I am therefore committing with commitNow, which androidx's FragmentTransaction offers for transactions that are not on the back stack. The container then reflects the new form as soon as showFragment returns. commitNow carries the same restriction as commit about running after the state has been saved, so it adds no new failure mode there. I considered calling executePendingTransactions inside the helper instead. It would have the same reentrancy limits and would spread the timing concern to the reader, so committing synchronously where the form is placed keeps it in one spot.

onProfileImageUploaded needs the same care. When it carries a non-empty value, that value becomes the mobile_number argument of a new form, which is the point of the call. Replacing the current form with the prefilled one matches what the user now sees. Before, the new form sat on top of the old one; after, it is the only one. When the value is null or empty, the old behaviour covered the user's form with a blank one. With replace, that would destroy the filled-in form outright. So in that case, if findProfileFragment already returns a form, the method keeps it and does nothing. If no form is present, it shows a new empty one as before.

Two worked cases make the difference concrete. In the first, the user fills half the form and rotates the device. Under the present lines the manager restores the half-filled form, 715 succeeds again, and showFragment adds a blank form. The container then holds two ProfileManagementFragments, and a later activity result reaches both. Under the new lines, findProfileFragment returns the restored form, the 715 branch skips showFragment, and the container holds just the half-filled one. In the second, a form is showing and onProfileImageUploaded is called with a ten-digit number. Under the present lines a second form with that number as mobile_number is stacked above the first. Under the new lines the first is replaced and only the prefilled form remains.

Several comments become false and have to be rewritten. The first is the javadoc of showFragment, which talks about adding rather than replacing. The second is the javadoc of notifyResult, which says 715 adds the form without a mobile number. The third is the note inside onProfileImageUploaded, which describes stacking on top. The fourth is the inline comment on the onDetailsSaved() call in onCreate, which says notifyResult shows the form once the lists are stored. That is now true only when no form was restored. Nothing else in onCreate changes. The lists are still requested on every creation, because the form probably depends on them being stored, and skipping the request on recreation is a different decision from the one I am making.

Some behaviour stays the same. The 713 path in notifyResult is untouched: it still shows the server's success text and finishes on the positive button. Other transaction types and statuses still only dismiss the progress dialog. The tag passed to the fragment manager is still BaseSessionActivity.logTag, so any code that looks the form up by that tag keeps working, and now it finds a single match. onBackPressed and onActivityResult need no change of their own. They keep their logic, and with only one form in the container they simply have a single candidate. selectDobDialog is not touched, so ProfileManagementFragment can still point the date picker at its field.

A test should pin down the following. Running the activity through a recreation with a form present, then delivering a 715 SUCCESS, must leave exactly one ProfileManagementFragment in R.id.container, and it must be the restored instance. Delivering two 715 results back to back must also leave one. Calling onProfileImageUploaded with a non-empty value must leave one form, whose arguments carry that value under "mobile_number". Calling it with null or an empty string while a form is shown must leave the same instance in place. Calling it with an empty value on an empty container must still produce one new form.

@@ -90,15 +90,19 @@
         }
 
         presenter = new WalletRepository();
-        onDetailsSaved(); // the form's lists (715); notifyResult shows the form once they are stored
-    }
-
-
-    /**
-     * Adds rather than replaces, so each call puts another fragment into R.id.container under
-     * BaseSessionActivity.logTag, and the transaction is not put on the back stack because
-     * onBackPressed decides how to leave. The number becomes the "mobile_number" argument only
-     * when it is non-null and non-empty; otherwise the fragment's arguments are left as they are.
+        // Requests the form's lists (715); notifyResult shows the form once they are stored, unless
+        // the fragment manager has already restored one after the activity was recreated.
+        onDetailsSaved();
+    }
+
+
+    /**
+     * Replaces whatever R.id.container holds, so the container never carries more than one form,
+     * and tags the fragment with BaseSessionActivity.logTag. The transaction is not put on the back
+     * stack because onBackPressed decides how to leave, and it is committed at once so that
+     * findProfileFragment sees the new form straight away. The number becomes the "mobile_number"
+     * argument only when it is non-null and non-empty; otherwise the fragment's arguments are left
+     * as they are.
      */
     private void showFragment(Fragment window, @Nullable final String defaultMobileNumber) {
 
@@ -110,8 +114,22 @@
 
         final FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.container, window, BaseSessionActivity.logTag);
-        transaction.commit();
+        transaction.replace(R.id.container, window, BaseSessionActivity.logTag);
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the sign-up form currently held by R.id.container, or null when the container is
+     * empty or holds another fragment. A form restored by the fragment manager after the activity
+     * was recreated counts as well.
+     */
+    @Nullable
+    private ProfileManagementFragment findProfileFragment() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof ProfileManagementFragment) {
+            return (ProfileManagementFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -321,8 +339,9 @@
 
     /**
      * Only SUCCESS results act. Type 713 is the answer to the request sent from onProfileLoaded,
-     * and type 715 adds ProfileManagementFragment without a mobile number; other types and
-     * statuses only dismiss the progress dialog.
+     * and type 715 shows ProfileManagementFragment without a mobile number unless the container
+     * already holds one, so a form restored after recreation keeps what the user entered; other
+     * types and statuses only dismiss the progress dialog.
      */
     @Override
     public void notifyResult(ResultListener.ResultStatus resultStatus, Object serverMessage) {
@@ -352,7 +371,10 @@
                         getString(R.string.ok_txt),
                         mButtonListener);
             } else if (((BaseModel) serverMessage).getTransactionType().intValue() == 715) {
-                showFragment(new ProfileManagementFragment(), null);
+                // The lists are requested on every creation; only show a form if none is there.
+                if (findProfileFragment() == null) {
+                    showFragment(new ProfileManagementFragment(), null);
+                }
             }
         }
     }
@@ -367,8 +389,12 @@
 
     @Override
     public void onProfileImageUploaded(String into) {
-        // The given value becomes the fragment's mobile_number argument when it is non-empty, and
-        // another ProfileManagementFragment is added on top of any existing one.
+        // A non-empty value becomes the mobile_number argument of a new form that replaces the
+        // one shown. Without a value the form already shown is kept, so what the user entered is
+        // not thrown away; a new empty form is shown only when the container has none.
+        if ((into == null || into.length() == 0) && findProfileFragment() != null) {
+            return;
+        }
         showFragment(new ProfileManagementFragment(), into);
     }
 
